A generated poster is always saved as a lossless PNG, however large the file gets. A screenshot full of photos can easily run to several megabytes, and the host cannot keep it within what a share target will take. Let the host set a maximum poster size in bytes through setPosterMaxBytes. A poster over it should be saved as a JPEG with a .jpg name, with quality given up only as far as needed and a floor that keeps it readable, even if that misses the limit. With a limit set, transparent areas become white. Without one, posters stay as today.

Today saveScreenshot has a single way of writing a poster: it asks getScreenshotFile for a name, opens the file and calls compress with PNG and 100. As the comment there says, PNG is lossless and the 100 has no effect, so nothing in this path influences how big the file becomes. The size is purely a consequence of what happened to be on the screen when the poster was made.

That matters because of what a poster consists of. mergeBitmaps creates an ARGB_8888 bitmap as wide as the screenshot and as tall as the screenshot plus the footer. A page of text and flat colour compresses well as PNG, but a page of photographs compresses badly, and at phone resolution several megabytes is a normal result. The file's path then goes into the share payloads, and share targets commonly put a ceiling on the images they take.

The host is the party that knows that ceiling, so the value should come from the host. It already configures the sheet after constructing it, with setLabel and setQrcodeUrl fed from its options, and one more setter fits that habit. I name it setPosterMaxBytes, with a matching getter, and keep the value in an int, which is what ByteArrayOutputStream.size returns and what a JSON option is easily read as.

The more obvious shape would be a setter for format and quality, handing both straight to compress. I decide against it because it moves the guesswork to the host: quality 80 might give a small file for one page and one that is too large for the next. What the host can actually state is a number of bytes. Finding the format and quality that meet it needs the bitmap, and the bitmap is here.

Scaling the poster down is another route to a smaller file, but it works against the footer. The QR code has to remain scannable and the label legible, and shrinking the whole image takes pixels from both. JPEG at a moderate quality softens edges while keeping the full resolution, which is the kinder loss for high-contrast modules. So dimensions stay untouched and only the encoding varies.

The order of attempts follows from wanting to lose as little as possible. PNG comes first, and if it fits, the poster stays lossless even with a limit in force. Only when it is too large do I go to JPEG, starting at quality 90 and falling by 15 to a floor of 45. That is four attempts: 90, 75, 60 and 45. The first one at or under the limit wins, and a size exactly equal to the limit counts as fitting.

The extension now depends on the outcome of the encoding, while at present the file is named and opened before any encoding happens. I therefore encode into a ByteArrayOutputStream, settle the format, and only then ask getScreenshotFile for a name with the right extension. The buffer is written with writeTo, which avoids a second copy of the array. Using the same path when no limit is set means a few megabytes are held briefly in that case too, but the bytes come from the same PNG call and should be the same.

Take a poster made at 07:08:09 on 6 May 2024 whose PNG comes to 3,200,000 bytes, a size I assume for illustration. The present lines write all 3,200,000 bytes to Screenshot_20240506_070809.png. With a limit of 1,000,000, suppose JPEG gives 1,300,000 bytes at 90 and 800,000 at 75. The new lines stop at 75 and write 800,000 bytes to Screenshot_20240506_070809.jpg. If that same host never sets a limit, posterMaxBytes is 0, the comparison is skipped, and the .png with 3,200,000 bytes appears as before.

JPEG has no alpha channel, and a transparent pixel typically comes out black. The poster bitmap starts fully transparent, so if the footer layout has no background of its own, a JPEG could show dark text on black. I have not established whether that layout paints a background, so I do not rely on it. When a limit is set, mergeBitmaps paints the canvas white before drawing the screenshot and the footer.

Doing the fill at merge time, when it is not yet known whether the poster will end up as a JPEG, has a visible consequence: a poster that fits as PNG under a limit also gets white where it would have been transparent. I accept that. The alternative is a second full-size bitmap purely for flattening, and filling early also lets the preview match the saved file. Without a limit the fill does not run, so transparency in those posters survives.

A limit can be too small for any of the four attempts. I see two choices then: save nothing, or save the last attempt. Saving nothing would leave filePath as it was, and the user would see a poster that later shares silently lack. So I keep the quality 45 result, log a warning, and say in the setter's comment that the limit is a target the file may miss. A host with a hard ceiling can check the length of the file it receives. For a very flat page that JPEG might even be larger than the PNG, but only when the limit is already unrealistic.

The default has to mean no limit, and I let 0 or any negative number mean the same thing. A missing numeric option tends to arrive as 0, so a host can pass its option through without a special case. The value is read when the poster is merged and again when it is saved, so it must be set before the poster button is tapped. Callers that never touch the setter need no change; offering the limit to pages as an option is a separate step in the host module.

The cost is time. compress runs synchronously within the save, and a poster that needs the floor is encoded five times, once as PNG and four times as JPEG. That is the reason for a step of 15 rather than something finer, which would land closer to the limit but lengthen the pause. Moving the encoding to a background thread would change when filePath becomes available, and that is a larger decision than this option calls for.

Tests should pin the default first: no limit gives a .png name and PNG content. Then a generous limit should still give .png, a tight but reachable one should give .jpg at or under the limit, and a limit of 1 byte should still save a .jpg and set the path. A transparent poster merged with a limit should show white pixels. If the tests run on simulated Android classes, compress may not produce real image bytes, so it has to be checked whether the size cases need a device or a native graphics mode.

@@ -4,8 +4,9 @@
  * ActionCallBack, with a "provider" key, an optional "scene" and, once a poster has been saved, a
  * "filePath". The poster button checks the external storage write permission first; when it is
  * granted, captureScreenshot grabs the host activity's screen below the status bar and appends a
- * footer with a QR code, label and logo. It then previews the result in the sheet and writes it as
- * a PNG to the public Pictures directory, and later share clicks carry that path. The host must
+ * footer with a QR code, label and logo. It then previews the result in the sheet and writes it to
+ * the public Pictures directory, and later share clicks carry that path. The file is a PNG, or a
+ * JPEG when the PNG would exceed the limit given to setPosterMaxBytes. The host must
  * forward permission results to onRequestPermissionsResult and call setActionCallBack before any
  * share button is tapped.
  */
@@ -45,6 +46,7 @@
 
 import io.dcloud.common.core.permission.PermissionControler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -75,6 +77,17 @@
      * "filePath" before any poster exists.
      */
     private String filePath;
+    /**
+     * JPEG qualities tried for a poster that is too large as a PNG: 90, 75, 60 and 45. The floor
+     * keeps the QR code and the label readable.
+     */
+    private static final int MAX_JPEG_QUALITY = 90;
+    private static final int MIN_JPEG_QUALITY = 45;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * Wanted upper bound for the saved poster in bytes; 0 or less means no limit.
+     */
+    private int posterMaxBytes = 0;
     private static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Invoked without a null check by every share button, so it must be set before the sheet is
@@ -120,6 +133,21 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    public int getPosterMaxBytes() {
+        return posterMaxBytes;
+    }
+
+    /**
+     * Limits the size of the saved poster; 0 or less removes the limit. Set it before the poster
+     * button is tapped. A poster whose PNG is larger is saved as a JPEG instead, with the quality
+     * lowered step by step until it fits. The limit is a target: if even the lowest quality is too
+     * large, that version is saved anyway. While a limit is set, transparent parts of the poster
+     * are filled with white, because JPEG cannot store transparency.
+     */
+    public void setPosterMaxBytes(int posterMaxBytes) {
+        this.posterMaxBytes = posterMaxBytes;
     }
 
     private void setFilePath(String filePath) {
@@ -447,6 +475,10 @@
         // 创建Bitmap并绘制View
         Bitmap posterBitmap = Bitmap.createBitmap(width, height + posterView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas posterCanvas = new Canvas(posterBitmap);
+        if (posterMaxBytes > 0) {
+            // The poster may be saved as a JPEG, where transparent pixels would turn black.
+            posterCanvas.drawColor(0xFFFFFFFF);
+        }
 
         posterCanvas.drawBitmap(bitmap1, 0, 0, null);
 
@@ -516,15 +548,23 @@
     }
 
     /**
-     * PNG is lossless, so the quality argument 100 has no effect. On an IOException, filePath
-     * keeps its earlier value, which is null if no poster was saved before.
+     * The poster is encoded in memory first, because its size decides the format and with it the
+     * file name. PNG is lossless, so the quality argument 100 has no effect. On an IOException,
+     * filePath keeps its earlier value, which is null if no poster was saved before.
      */
     private void saveScreenshot(Bitmap bitmap) {
-        File photoFile = getScreenshotFile();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, data);
+        String extension = ".png";
+        if (posterMaxBytes > 0 && data.size() > posterMaxBytes) {
+            compressToLimit(bitmap, data);
+            extension = ".jpg";
+        }
+        File photoFile = getScreenshotFile(extension);
         // 保存图片
         try {
             FileOutputStream outputStream = new FileOutputStream(photoFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            data.writeTo(outputStream);
             outputStream.close();
             setFilePath(photoFile.getAbsolutePath());
             Log.i(TAG, "filePath：" + photoFile.getAbsolutePath());
@@ -532,11 +572,27 @@
             e.printStackTrace();
         }
     }
-    private File getScreenshotFile() {
-        // Timestamps have one-second resolution, so posters made within the same second get the
-        // same file name.
+
+    /**
+     * Replaces the content of data with the best JPEG that fits posterMaxBytes, or with the one of
+     * lowest quality when none fits.
+     */
+    private void compressToLimit(Bitmap bitmap, ByteArrayOutputStream data) {
+        for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            data.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, data);
+            if (data.size() <= posterMaxBytes) {
+                return;
+            }
+        }
+        Log.w(TAG, "poster exceeds limit: " + data.size() + " > " + posterMaxBytes);
+    }
+
+    private File getScreenshotFile(String extension) {
+        // Timestamps have one-second resolution, so posters made within the same second and with
+        // the same extension get the same file name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = "Screenshot_" + timeStamp + ".png";
+        String fileName = "Screenshot_" + timeStamp + extension;
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
         return new File(picturesDir, fileName);
